Submitting credit material gives too little help when something is wrong. If one repayer is incomplete, a toast appears but the screen stays on whatever tab is open, so the user has to hunt for the right page. Nothing stops the co-repayer from being filled in as the same person as the main repayer. When the main repayer differs from the customer, the popup always says "信息不一致" and lists both values, even though a stray space or a single field is often the cause. The submit flow should take the user to the tab that needs fixing, reject a co-repayer who is the same person as the main repayer, and say which field differs.

Right now the submit handler builds one request bean from each fragment and stamps owner and project id on both. It then runs two presenter checks, first checkMainNull on the main bean and then checkTogetherNull on the together bean. A failure shows "请完善主还款人信息" or "请完善共同还款人信息" and returns. Neither branch touches the pager. If the user is on the main tab and the co-repayer is the incomplete one, they see a toast about a page they are not looking at and must switch tabs to find it.

The tab order is fixed in one place. The titles are "主还款人" then "共同还款人", and bindAdapter adds mainPayersFragment then togetherPayersFragment, so index 0 is the main repayer and index 1 is the co-repayer. I want to name those two positions as private constants next to the help field. Both the validation code and the comment in initTab can then refer to the same names instead of bare 0 and 1. Because the constants are private they cannot clash with anything outside the class.

Switching pages needs the pager itself. The helper's bindView calls findPage(R.id.viewPager), and the root view from help.getRootView() is what gets added to llAddTab, so the pager is a descendant of that root with id viewPager. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter on a classic androidx ViewPager. I can look the view up under the root and call setCurrentItem on it when it is a ViewPager. If the layout ever moves to a different pager class, the instanceof check fails and the jump simply does not happen. The submit does not crash. The magic indicator is probably bound to the pager, so moving the pager should also move the highlighted tab. That still has to be checked on a device.

The new tab-switching method returns early when help is null. In practice onViewClicked already returns when either fragment is null, and the fragments and help are both created in initTab, so this is only a guard for calling the method from somewhere else later.

The second gap is the relation between the two repayers. After both presenter checks pass, nothing compares them. A user can copy the main repayer's details into the co-repayer tab, and the submit goes through as long as the main repayer matches the intent extras. A co-repayer who is the main repayer makes no sense, so this should be refused before anything goes to the presenter. I put the check after the two completeness checks and before the intent extras are read. An incomplete form gets the more basic message first, and a same-person problem is reported even when the project extras are missing. The message is "共同还款人不能与主还款人为同一人", and the screen moves to the co-repayer tab, because that is the entry the user most likely has to change.

I have to decide what counts as the same person. The only personal fields the request bean offers here are getPersonName and getPersonPhone. Comparing phone alone could flag two relatives who gave a shared household number. Comparing both name and phone is stricter and has almost no false positives. I trim both sides, because a trailing space should not make a copied entry look different. If any of the four values is empty the check returns false. checkTogetherNull may accept an empty co-repayer when none applies, and an empty name or phone is already the completeness checks' concern. The values are probably plain Strings, since the current code calls equals on them and concatenates them into the popup text.

The third gap is the mismatch popup. The comparison is exact equals, with no trimming or case folding, and the existing comment says so. I keep that. Which values count as matching is a business decision, and when they do match the beans are submitted unchanged. What changes is how the result is reported. I compute nameDiffers and phoneDiffers separately. When neither differs, the beans are submitted at once, as today. Otherwise the popup title names the field when only one differs, "姓名不一致" or "手机号不一致", and stays "信息不一致" when both do.

The popup content keeps its two existing lines, customer values then main repayer values. It adds a third line, "不一致项：", followed by 姓名, 手机号 or both joined by "、". A missing main value now reads "未填写" instead of the literal text "null" that string concatenation gives today. When a field differs only by leading or trailing whitespace, I append "（首尾含空格）" to its name in the list. A space is invisible in the popup, and without the hint the two columns look identical. The intent values are known to be non-empty at that point, because the empty check runs earlier, so calling trim on them is safe. The bean values are checked for null before they are trimmed.

Take the extras "Li" and "13800000000", with the main repayer entered as "Li " and "13800000000". Today exact equals fails on the name, so the popup says "信息不一致" with "客户信息：Li 13800000000" and "主还人信息：Li  13800000000". The user has nothing to go on. With the new lines nameDiffers is true and phoneDiffers is false. The title becomes "姓名不一致", and the third line reads "不一致项：姓名（首尾含空格）". The submit button and its text "更新客户信息" are unchanged, so the user can still choose to send the data as it is.

Now take a main repayer of "Li" and "13800000000" and a co-repayer of "Li" and "13800000000", with extras that match the main repayer. Today both presenter checks pass, the equals test succeeds, and submitCreditMaterialData is called with two identical people. With the new lines the same-person check fires first. The user sees the toast, lands on the co-repayer tab, and nothing is submitted.

I considered putting all of this inside the presenter, next to checkMainNull and checkTogetherNull. The popup text and the tab switching are view concerns, though, and the existing mismatch comparison already lives in the activity. The same-person rule could move into the presenter later, but it needs the same two beans the activity already holds, so keeping it beside the comparison keeps the whole submit decision in one readable place. Several comments have to be mended: the one above the checks, which now describes three checks and the tab switch; the one above the comparison, which now says the popup points out an extra space; the one above the popup; and the initTab comment, which now names the constants and notes that tab switching relies on the same order.

What stays the same: the null-fragment early return, owner 1 and 0, the Integer.parseInt of the project id, the order and texts of the two completeness messages, the "项目信息缺失，请退出重试" abort, the exact-match rule for immediate submission, and the popup's colour, size, gravity and submit listener. onActivityResult and setViewData are untouched, and CURRENT_RENT, which the fragment reads, is not involved.

A test should cover several cases. A failing checkMainNull should move the pager to position 0, and a failing checkTogetherNull to position 1. Identical names and phones, after trimming, on both beans should block submission, while an empty co-repayer should not trigger that message. A name-only difference, a phone-only difference and a double difference should give the three titles. A whitespace-only difference should show the hint, and a null main value should render as "未填写".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,13 +69,19 @@
      */
     private CreditMaterialFragment mainPayersFragment, togetherPayersFragment;
     private TabFragmentHelp help;
+    /**
+     * Tab positions, matching the order of the titles in initTableBean and of the fragments in
+     * bindAdapter.
+     */
+    private static final int TAB_MAIN_PAYERS = 0;
+    private static final int TAB_TOGETHER_PAYERS = 1;
 
     /**
      * 初始化Tab
      */
     private void initTab() {
-        // Title order and adapter order must match: index 0 is the main repayer and index 1 is the
-        // co-repayer.
+        // Title order and adapter order must match: index 0 (TAB_MAIN_PAYERS) is the main repayer
+        // and index 1 (TAB_TOGETHER_PAYERS) is the co-repayer. selectTab relies on the same order.
         help = new TabFragmentHelp(this) {
             @Override
             public ArrayList<String> initTableBean() {
@@ -111,6 +118,19 @@
         // The helper's root view, holding the tab indicator and pager, is added to ll_add_tab only
         // after showPagerData.
         llAddTab.addView(help.getRootView());
+    }
+
+    /**
+     * 切换到指定的Tab，提交校验失败时把用户带到需要修改的还款人页面
+     */
+    private void selectTab(int position) {
+        if (help == null || help.getRootView() == null) {
+            return;
+        }
+        View pager = help.getRootView().findViewById(R.id.viewPager);
+        if (pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -197,14 +217,22 @@
         CreditMaterialRequestBean togetherRequestBean = togetherPayersFragment.getRequestGuysBean();
         togetherRequestBean.setOwner(0);
         togetherRequestBean.setProjectId(Integer.parseInt(mPresenter.getProjectId()));
-        // Checks run main first, then together. The first one that fails shows its message and
-        // stops the submit.
+        // Checks run main first, then together, then whether both repayers are the same person.
+        // The first one that fails shows its message, switches to the tab holding the repayer that
+        // needs fixing and stops the submit.
         if (mPresenter.checkMainNull(mainRequestBean)) {
             showMessage("请完善主还款人信息");
+            selectTab(TAB_MAIN_PAYERS);
             return;
         }
         if (mPresenter.checkTogetherNull(togetherRequestBean)) {
             showMessage("请完善共同还款人信息");
+            selectTab(TAB_TOGETHER_PAYERS);
+            return;
+        }
+        if (isSamePerson(mainRequestBean, togetherRequestBean)) {
+            showMessage("共同还款人不能与主还款人为同一人");
+            selectTab(TAB_TOGETHER_PAYERS);
             return;
         }
         // The customer's name and phone come from the launching intent. If either is missing or
@@ -217,17 +245,20 @@
         }
         // Comparison uses exact equals, with no trimming or case folding. If the extras are "Li"
         // and "13800000000" and the main bean has the same values, the beans are submitted at
-        // once. A trailing space in either value leads to the popup instead.
-        if (name.equals(mainRequestBean.getPersonName()) && phone.equals(mainRequestBean.getPersonPhone())) {
+        // once. A trailing space in either value leads to the popup instead, which then points
+        // out the extra space.
+        boolean nameDiffers = !name.equals(mainRequestBean.getPersonName());
+        boolean phoneDiffers = !phone.equals(mainRequestBean.getPersonPhone());
+        if (!nameDiffers && !phoneDiffers) {
             mPresenter.submitCreditMaterialData(mainRequestBean, togetherRequestBean);
             return;
         }
-        // The popup lists the customer and main-repayer values side by side. Only its submit
-        // button sends the data; any other way of closing it submits nothing.
+        // The popup lists the customer and main-repayer values side by side and names the fields
+        // that differ. Only its submit button sends the data; any other way of closing it submits
+        // nothing.
         new ConfirmPopupWindow(this)
-                .setTitleText("信息不一致")
-                .setContentText("客户信息：" + name + " " + phone
-                        + "\n主还人信息：" + mainRequestBean.getPersonName() + " " + mainRequestBean.getPersonPhone())
+                .setTitleText(buildMismatchTitle(nameDiffers, phoneDiffers))
+                .setContentText(buildMismatchContent(name, phone, mainRequestBean, nameDiffers, phoneDiffers))
                 .setContentTextColor(getResources().getColor(R.color.hint_grey))
                 .setContentTextSize(13)
                 .setContentText2Visibility(View.VISIBLE)
@@ -256,4 +287,66 @@
         return this;
     }
 
+    /**
+     * 主还款人与共同还款人姓名、手机号（去掉首尾空格后）都相同时视为同一人，任一项为空时不作判断
+     */
+    private boolean isSamePerson(CreditMaterialRequestBean main, CreditMaterialRequestBean together) {
+        String mainName = main.getPersonName();
+        String mainPhone = main.getPersonPhone();
+        String togetherName = together.getPersonName();
+        String togetherPhone = together.getPersonPhone();
+        if (TextUtils.isEmpty(mainName) || TextUtils.isEmpty(mainPhone)
+                || TextUtils.isEmpty(togetherName) || TextUtils.isEmpty(togetherPhone)) {
+            return false;
+        }
+        return mainName.trim().equals(togetherName.trim()) && mainPhone.trim().equals(togetherPhone.trim());
+    }
+
+    /**
+     * 信息不一致弹窗标题，只有一项不一致时直接点明是哪一项
+     */
+    private String buildMismatchTitle(boolean nameDiffers, boolean phoneDiffers) {
+        if (nameDiffers && phoneDiffers) {
+            return "信息不一致";
+        }
+        return nameDiffers ? "姓名不一致" : "手机号不一致";
+    }
+
+    /**
+     * 信息不一致弹窗内容：客户信息与主还人信息对照，并列出不一致项
+     */
+    private String buildMismatchContent(String name, String phone, CreditMaterialRequestBean main,
+                                        boolean nameDiffers, boolean phoneDiffers) {
+        String mainName = main.getPersonName();
+        String mainPhone = main.getPersonPhone();
+        StringBuilder builder = new StringBuilder();
+        builder.append("客户信息：").append(name).append(" ").append(phone)
+                .append("\n主还人信息：").append(displayValue(mainName)).append(" ").append(displayValue(mainPhone))
+                .append("\n不一致项：");
+        if (nameDiffers) {
+            builder.append("姓名").append(whitespaceHint(name, mainName));
+        }
+        if (nameDiffers && phoneDiffers) {
+            builder.append("、");
+        }
+        if (phoneDiffers) {
+            builder.append("手机号").append(whitespaceHint(phone, mainPhone));
+        }
+        return builder.toString();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * 两个值只差首尾空格时给出提示，避免用户在弹窗里看不出差异
+     */
+    private String whitespaceHint(String expected, String actual) {
+        if (actual != null && expected.trim().equals(actual.trim())) {
+            return "（首尾含空格）";
+        }
+        return "";
+    }
+
 }
